When a stock-check upload is rejected, the server's ErrorList names the barcodes it objects to. Today those codes are only coloured in the list, and the message dialog has just one button. To get a clean upload, the user has to find and delete every flagged row by hand, one tap at a time, while keeping the good codes.

The rejection dialog should offer to delete exactly the local codes the server flagged, in one confirmed step. The counts, list and save time should then be left consistent, and the upload button should be usable again.

Right now onSuccess reads ErrorList and turns each entry into a single string by gluing Barcode and Color together, so a Barcode of "X" with a Color of "Y" becomes "XY". That list goes to GVariables with setErrorlist4 for the adapter to colour rows. The plain barcode is never kept on its own anywhere. Once the strings are joined, the fragment cannot tell which of its codes were flagged without guessing where the barcode ends and the colour begins.

The rejection paths build the same AlertDialog twice. One copy is in the state != 1 branch and the other is in the catch block. Each has a single "确定" button whose handler re-enables uploadAll, calls WriteColor and initView, and notifies the adapter. Nothing in either dialog helps the user act on the flagged codes. The only removal tools are the per-row delete in the adapter and the delete-all button.

I want to keep the flagged barcodes as their own list, alongside errorlist and in the same order. Both come from the ErrorList loop, so each entry of the new errorBarcodes field is the Barcode of the marker at the same index. I build both into local lists and assign the two fields only after the loop finishes. Without that, a JSON failure partway through would leave errorlist reset but half filled while GVariables still holds the older list. With it, a failure leaves the previous pair untouched and still matching what setErrorlist4 last received. I considered recovering the barcode from the joined marker by stripping a colour suffix, but colour values come from the server and their length is not fixed. The codes themselves are split by length, 18 for boxes and anything else for pieces. A separate list avoids guessing.

The two duplicated dialogs become one helper, showRejectDialog. It takes the title, message and confirm text the callers already compute, so the text shown stays exactly what it is today: msgResult in the state branch and info's Msg (or empty) in the catch block. Its positive button keeps the current behaviour through a small resetAfterReject method. That method holds the four statements both handlers repeat today.

The new part is a neutral button that appears only when at least one local code is in errorBarcodes. Its label includes the count. If the server flags only codes the device does not hold, there is nothing local to delete, so the dialog looks as it does now.

Pressing that button does not delete at once. It opens a confirmation in the same style as the delete-all button, with "取消" on the positive side and "确定" on the negative side, matching that dialog's quirky order. I make this confirmation non-cancelable. Each of its buttons ends in resetAfterReject, so the upload button is re-enabled whichever one is pressed. If the back key could dismiss it silently, uploadAll would stay unclickable until the screen was rebuilt. The rejection dialog itself keeps setCancelable(true) as before, so backing out of it leaves the button disabled exactly as it does today; I leave that unchanged.

removeFlaggedCodes walks strings from the end toward index 0. For each code found in errorBarcodes it deletes the record from storage and removes that index from both strings and list. Walking backwards means a removal never shifts a row that is still to be checked, and list and strings stay index-aligned. Duplicate local copies of a flagged code are all removed, which is what a user asking to drop flagged codes would expect.

After the loop, every flagged code that existed locally is gone. That makes every marker in errorlist meaningless, so I replace both errorlist and errorBarcodes with empty lists and hand the empty list to setErrorlist4. A leftover marker could otherwise colour a code the user scans again later.

If the loop empties the list, I clear "creat_time4". The class comment promises that this preference is emptied whenever the records are dropped, and an empty list with an old save time would be misleading. A toast reports how many codes were removed. Then resetAfterReject re-enables the button, repaints the legend and calls initView. That reloads category "4" from storage, recounts box and pic through setValue, and attaches a fresh adapter with the now-empty markers.

Here is an example. The local codes are A, B and C, and the response has State 0 with an ErrorList of B with colour "FF0000" and D with colour "00FF00". Under the present lines, errorlist becomes ["BFF0000", "D00FF00"] and the dialog shows msgResult with one "确定" button. Under the new lines, errorBarcodes is [B, D] and countFlaggedCodes finds one local match. The dialog therefore also shows "删除异常码(1)". Confirming deletes B, leaves [A, C] in both lists and storage, keeps "creat_time4" because the list is not empty, and empties the markers.

Here is a second example: the only local code is B, and the same response arrives. Deleting leaves an empty list, so "creat_time4" is set to "". The next tap on upload then hits the existing "您尚未添加任何箱码或追溯码" toast rather than sending an empty order.

The catch path uses the same helper. If parsing fails before ErrorList is read, errorBarcodes still holds what the previous response in this fragment produced. The offer then reflects that earlier rejection, which matches the markers GVariables still has. On a fresh fragment it is empty and no extra button appears. Because initView runs in onSuccess before the dialog opens, strings reflects storage at the moment the count is taken.

Nothing is sent to the server differently. The request body, the "creat_time4" key, the GVariables setters and the StockSureActivity extras all stay the same. The success branch is untouched. UploadMainActivity still builds the fragment with the no-argument constructor. Every new member is private, apart from the package-visible field that sits alongside the existing errorlist.

A test should pin down several behaviours. The neutral button appears only when a local code is flagged. Deletion removes the same index from both lists, including duplicates. The markers are empty afterwards. "creat_time4" is cleared only when no records remain. Finally, a JSON error inside the ErrorList loop leaves the previous errorlist and errorBarcodes pair unchanged.

@@ -7,7 +7,9 @@
  * descriptions and per-barcode error markers in the GVariables singleton, then either shows the
  * server message and lets the user retry or opens StockSureActivity with the result rows. The
  * record list, the code list and the adapter rows must stay index-aligned, and the "creat_time4"
- * preference is emptied whenever the records are dropped or uploaded.
+ * preference is emptied whenever the records are dropped or uploaded. When an upload is rejected
+ * and some local codes are among the barcodes the server flagged, the message dialog also offers
+ * to delete exactly those codes in one confirmed step.
  */
 package com.example.panpass.upload;
 
@@ -102,6 +104,11 @@
      * to the adapter.
      */
     ArrayList<String> errorlist = new ArrayList<String>();
+    /**
+     * Barcodes named in the last response's ErrorList, in the same order as errorlist, so the
+     * flagged local codes can be found without splitting a Barcode from its Color.
+     */
+    ArrayList<String> errorBarcodes = new ArrayList<String>();
     SharedPreferences.Editor edit;
     JSONObject postData;
 
@@ -324,14 +331,20 @@
                     GVariables.getInstance().setDesc8(colorList.getJSONObject(0).getString("Desc").toString());
                     GVariables.getInstance().setDesc9(colorList.getJSONObject(1).getString("Desc").toString());
                     GVariables.getInstance().setDesc10(colorList.getJSONObject(2).getString("Desc").toString());
-                    // A new list replaces the old one, so markers from an earlier upload are
-                    // dropped.
-                    errorlist = new ArrayList<String>();
+                    // New lists replace the old ones, so markers from an earlier upload are
+                    // dropped; both are filled before either field changes, so a parse failure
+                    // part way keeps the previous pair intact and aligned.
+                    ArrayList<String> newErrors = new ArrayList<String>();
+                    ArrayList<String> newBarcodes = new ArrayList<String>();
                     JSONArray errors = info.getJSONArray("ErrorList");
                     for (int n = 0; n < errors.length(); n++) {
+                        String barcode = errors.getJSONObject(n).getString("Barcode");
                         // A Barcode of "X" with a Color of "Y" is stored as "XY".
-                        errorlist.add(errors.getJSONObject(n).getString("Barcode") + errors.getJSONObject(n).getString("Color"));
+                        newErrors.add(barcode + errors.getJSONObject(n).getString("Color"));
+                        newBarcodes.add(barcode);
                     }
+                    errorlist = newErrors;
+                    errorBarcodes = newBarcodes;
                     GVariables.getInstance().setErrorlist4(errorlist);
                     // Rebuilds the list so the new error markers show before the result branch
                     // runs.
@@ -362,21 +375,7 @@
                         // If the fragment is detached, the wait dialog is already dismissed and
                         // nothing more is shown.
                         if (getActivity() == null) return;// 页面已离开，不再提示
-                        new AlertDialog.Builder(getActivity()).setTitle(titlestring)
-                                .setMessage(messageString)
-                                .setCancelable(true)
-                                .setPositiveButton(confirmString,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                uploadAll.setClickable(true);
-                                                WriteColor();
-                                                initView();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }).create().show();
+                        showRejectDialog(titlestring, messageString, confirmString);
                         // Dismisses the ProgressDialog from initView; the wait dialog was
                         // dismissed above.
                         dialog.dismiss();
@@ -409,21 +408,7 @@
                     String messageString = info != null ? info.optString("Msg") : "";
                     String confirmString = "确定";
                     if (getActivity() == null) return;// 页面已离开，不再提示
-                    new AlertDialog.Builder(getActivity()).setTitle(titlestring)
-                            .setMessage(messageString)
-                            .setCancelable(true)
-                            .setPositiveButton(confirmString,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            uploadAll.setClickable(true);
-                                            WriteColor();
-                                            initView();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }).create().show();
+                    showRejectDialog(titlestring, messageString, confirmString);
                     mydialog.dismiss();
                 }
             }
@@ -437,6 +422,106 @@
                 uploadAll.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the message of a rejected or unreadable upload. Confirming re-enables the upload
+     * button and refreshes legend and list; when some local codes are among the barcodes the
+     * server flagged, a second button offers to delete exactly those codes.
+     */
+    private void showRejectDialog(String titlestring, String messageString, String confirmString) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titlestring)
+                .setMessage(messageString)
+                .setCancelable(true)
+                .setPositiveButton(confirmString,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                resetAfterReject();
+                            }
+                        });
+        final int flagged = countFlaggedCodes();
+        if (flagged > 0) {
+            builder.setNeutralButton("删除异常码(" + flagged + ")",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            confirmRemoveFlagged(flagged);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Re-enables the upload button and rebuilds legend and list from storage and GVariables.
+     */
+    private void resetAfterReject() {
+        uploadAll.setClickable(true);
+        WriteColor();
+        initView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the local codes, duplicates included, that the last response flagged.
+     */
+    private int countFlaggedCodes() {
+        int count = 0;
+        for (int i = 0; strings != null && i < strings.size(); i++) {
+            if (errorBarcodes.contains(strings.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmRemoveFlagged(int flagged) {
+        if (getActivity() == null) return;// 页面已离开，不再提示
+        // Not cancelable, so the upload button is always re-enabled by one of the two buttons.
+        new AlertDialog.Builder(getActivity()).setTitle("确认删除" + flagged + "个异常码吗?")
+                .setCancelable(false)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        resetAfterReject();
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        removeFlaggedCodes();
+                    }
+                }).show();
+    }
+
+    private void removeFlaggedCodes() {
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the rows still to be checked; the
+        // record and its code go at the same index, keeping list and strings aligned.
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            if (errorBarcodes.contains(strings.get(i))) {
+                list.get(i).delete();
+                strings.remove(i);
+                list.remove(i);
+                removed++;
+            }
+        }
+        // Every flagged local code is gone now, so none of the markers can match a row.
+        errorlist = new ArrayList<String>();
+        errorBarcodes = new ArrayList<String>();
+        GVariables.getInstance().setErrorlist4(errorlist);
+        if (list.isEmpty()) {
+            edit.putString("creat_time4", "");
+            edit.commit();
+        }
+        ToastUtil.showShort(getActivity(), "已删除" + removed + "个异常码");
+        resetAfterReject();
     }
 
     private void setValue() {
